Geofence notifications can come out blank or not appear at all when a translation is missing. If the stored language is English or Kurdish and that geofence's text for the transition is empty, an empty notification is still posted and the id counter still advances. If the text is missing (null), formatting fails and nothing is shown, even though the Arabic text exists. Wanted: a missing or blank English or Kurdish text should fall back to the Arabic one. A notification whose text is still blank should never be posted. This includes showNotification being called with a transition other than dwell or exit, which should now fail instead of posting an empty notification.

Today buildNotificaction starts with the Arabic welcome and leave texts. When the stored language preference is "en" or "ku", it replaces both with that language's texts without looking at them. The switch then formats the welcome text for a dwell and the leave text for an exit, with the geofence id as the only argument. Any other transition leaves text as the empty string. The notification is built from whatever text holds. The only thing that stops a post is an exception, which the catch block turns into an IllegalStateException carrying "no geofence text to show".

That gives two failures for one gap. If the chosen translation is an empty string, String.format returns "". A notification with an empty content text is built and posted, and showNotification advances the stored id counter for it. If the translation is null, String.format throws, the exception is wrapped, and displayNotification logs "notification not posted". The user gets nothing, even though the geofence has a perfectly good Arabic text, and Arabic is the text the code already treats as the default. The catch comment says that without text nothing is posted. In practice that holds only when formatting throws, not when the text is merely empty.

I want to fix this per text, not per language. A geofence might have an English welcome but no English leave. Falling back for both texts together would throw away the good one. So I add a small helper, textOrDefault, that returns the translated text unless it is null or only whitespace, and otherwise returns the fallback. The en and ku branches pass the Arabic value already held in welcome or leave as that fallback. Another option is to check the language again inside the switch, but that would spread the decision over two places. Keeping it in the language block means the switch stays as it is.

After the switch I add one check. If text is null or blank, buildNotificaction throws an IllegalStateException and no notification is built. This covers the case where the Arabic text itself is blank. It also covers any transition other than dwell or exit, which the switch comment already says leaves the text empty. displayNotification only ever calls through for dwell or exit, so the receiver sees no difference there beyond a logged error replacing a blank notification. showNotification is public, though, and a direct caller passing another transition now gets an IllegalStateException instead of an empty notification being posted. The exception is thrown inside the try, so the catch wraps it under the same "no geofence text to show" message. Callers therefore see the same exception type as for any other build failure. Because buildNotificaction runs before the counter is read, a refused build leaves "app.pririlor.noti.id" unchanged, which matches the comment in showNotification.

Take a geofence with id 7, stored language "en", an empty English welcome and an Arabic welcome of "Ahlan %s". Under the present lines a dwell formats "" and posts a blank notification, and the counter moves from, say, 3 to 4. Under the new lines the empty English text falls back, the text becomes "Ahlan 7", and that notification is posted with id 3. With language "ku" and a null Kurdish leave, an exit today throws from String.format and nothing is shown. With the change, the Arabic leave text is formatted and posted instead.

Some edge cases stay as they are. A null Arabic text with language "ar" or an unset preference still makes String.format throw, and the build is refused as before. A translation of only spaces now counts as missing, which I think is right, because the notification would look empty anyway. A template such as "%s" with an id that formats to whitespace is caught by the final check instead of being posted as a blank.

The comments need updating. The header comment now says where the fallback happens and that blank text is refused. The comment above the language choice notes the per-text fallback. The new check carries its own short comment. The existing switch comment, that other transitions leave the text empty, stays true.

A test should pin down several things. English with an empty welcome yields the Arabic welcome formatted with the id. Kurdish with a null leave does the same for an exit. A good English welcome is kept even when the English leave is missing. showNotification with GEOFENCE_TRANSITION_ENTER throws IllegalStateException, and the stored counter does not move.

@@ -1,7 +1,9 @@
 /*
  * Turns a geofence transition into a posted notification: displayNotification checks the
  * geofence's message type against the transition, showNotification builds and posts it, and
- * buildNotificaction picks the text in the stored language and formats it. The notification id
+ * buildNotificaction picks the text in the stored language and formats it, falling back to the
+ * Arabic text where that language's text is missing or blank and refusing to build a
+ * notification whose text comes out blank. The notification id
  * comes from a stored counter that each post advances, so notifications stack rather than replace
  * one another. Tapping one opens MainActivity with the shown text as the "position" extra.
  */
@@ -35,6 +37,15 @@
 
     }
 
+    // A translated text that is missing or only whitespace counts as absent, so the fallback
+    // (the Arabic text) is shown instead of an empty notification or a failed format.
+    protected String textOrDefault(String text, String fallback){
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
     protected void buildNotificaction(SimpleGeofence geofence,int transitionType){
 
         try {
@@ -47,7 +58,8 @@
             String welcome = geofence.getAr_welcome();
             String leave = geofence.getAr_leave();
             // An unset preference ("-1") and any value other than en or ku leave the Arabic texts
-            // in place.
+            // in place. An English or Kurdish text that is missing or blank falls back to the
+            // Arabic one, each text on its own.
             if (AppRecord.retrievePrefKeyValue(context, "app.pririlor.lang.type", "-1").equals("ar")
                     ||
                     AppRecord.retrievePrefKeyValue(context, "app.pririlor.lang.type", "-1").equals("-1")
@@ -55,12 +67,12 @@
             {
                 // Arabic texts are the default
             }else if (AppRecord.retrievePrefKeyValue(context, "app.pririlor.lang.type", "-1").equals("en")){
-                welcome = geofence.getEn_welcome();
-                leave = geofence.getEn_leave();
+                welcome = textOrDefault(geofence.getEn_welcome(), welcome);
+                leave = textOrDefault(geofence.getEn_leave(), leave);
 
             }else if (AppRecord.retrievePrefKeyValue(context, "app.pririlor.lang.type", "-1").equals("ku")){
-                welcome = geofence.getKu_welcome();
-                leave = geofence.getKu_leave();
+                welcome = textOrDefault(geofence.getKu_welcome(), welcome);
+                leave = textOrDefault(geofence.getKu_leave(), leave);
 
             }
 
@@ -85,6 +97,12 @@
 
                 default:
                     break;
+            }
+
+            // A transition other than dwell or exit, or a text still blank after the fallback,
+            // would post an empty notification, so none is built.
+            if (text == null || text.trim().length() == 0) {
+                throw new IllegalStateException("empty geofence text for transition " + transitionType);
             }
 
             Log.d("Geofence", text);
